A homework reply carries one attachment base URL for the whole list, and each homework entry carries its own raw "hw_attachments" text. Turning these into links is left to every screen, so each one has to split the value, trim it, and put exactly one slash between the base and the name. Names that are already full links must also be left alone. This is easy to get wrong and gets repeated everywhere. The reply model should give each homework its attachment file names and full attachment links directly, with an empty result when nothing is attached. The existing getters must keep returning exactly what they return today.

Right now the model is a plain Gson holder. The outer class holds `attachmentUrl`, read from "attachment_url", and the list of `Homework` entries. Each entry holds `hwAttachments`, read from "hw_attachments", as a single string. The comment on `attachmentUrl` says outright that any joining of the two is left to callers. The homework fragment, for instance, copies `getAttachmentUrl()` into its own `baseUrl` field and keeps the list beside it. Every screen that wants to open a file therefore builds the link itself, and nothing in the model says how.

That leaves three things each caller has to get right on its own. The first is how several files in one entry are separated. The second is what to do with null, an empty string, or stray spaces. The third is the slash between base and name. A base that ends in "/" joined to a name that starts with "/" gives a double slash. A base without a trailing slash joined to a bare name gives no slash at all. Both are plausible depending on what the server sends, and plain string concatenation in a caller handles only one of them.

The joining belongs in this class because it is the only place that knows both halves. I want the outer class to offer `getAttachmentUrls(Homework)`, returning the full links in the order the server lists them. I also want `Homework` to offer `getAttachmentNames()`, which gives the split and trimmed names, and `hasAttachments()` for list rows that only show an icon.

One alternative the code seems to invite is reading `HomeworkResponse.this.attachmentUrl` from inside `Homework`, since it is a non-static inner class. I avoid that. Gson builds these entries without going through a constructor that takes the enclosing instance, so the outer reference is probably null on deserialized entries, and touching it would throw. Passing the entry to a method on the outer object keeps the base URL where it really lives. It also leaves the inner class shape exactly as it is. I don't want to make `Homework` static either. Callers refer to `HomeworkResponse.Homework` by type, and that would still compile. But changing how Gson instantiates it is outside what this task needs.

For the separator I treat the raw value as possibly holding several names separated by commas. That is a common way such a column gets filled. A value with a single name and no comma still yields a one-element list, so nothing breaks if the server only ever sends one. The separator sits in a private static final constant next to the fields. Gson skips static fields by default, so the constant does not become part of the parsed shape. `getAttachmentNames()` splits on it, trims each piece, and drops empty pieces. A null value, "", or " , " all give an empty list rather than a list holding an empty string, which would otherwise become a link pointing at the bare base.

The joining itself goes in a private static helper on the outer class. If the name already starts with http:// or https://, it is returned unchanged. I compare case-insensitively with `Locale.ROOT`, which needs the `java.util.Locale` import. The name is also returned unchanged when the base is null, or when it is empty after trimming and stripping trailing slashes, because gluing it onto nothing would only add a leading slash. Otherwise, trailing slashes come off the base, leading slashes come off the name, and the two are joined with one "/".

Here is an example. Say the reply has `attachmentUrl` "uploads/" and an entry has `hwAttachments` "a.pdf, b.png". Today `getHwAttachments()` returns "a.pdf, b.png", and a caller concatenating naively gets "uploads/a.pdf, b.png", which is one broken link. With the new lines, `getAttachmentNames()` returns ["a.pdf", "b.png"] and `getAttachmentUrls(entry)` returns ["uploads/a.pdf", "uploads/b.png"]. With a base of "uploads" and a name of "/a.pdf", the result is "uploads/a.pdf" rather than "uploads/a.pdf" missing its slash or doubled. An entry whose `hwAttachments` is null gives an empty list from both methods, and `hasAttachments()` is false.

Nothing that exists today changes. `getAttachmentUrl()`, `getHwAttachments()` and the other getters still return the raw strings. The homework fragment that reads `getStatus()`, `getMessage()`, `getHomeWorksList()` and `getAttachmentUrl()` compiles and behaves as before. The new methods are purely additive, and no JSON key or field type changes, so whatever the server sends parses the same way. Moving callers onto the new methods can happen screen by screen later.

Two comments become wrong or incomplete with this in place, so I update them. The one on `attachmentUrl` currently says joining is left to callers. It should now point to `getAttachmentUrls` as the way to get full links. The `hwAttachments` field gets a short comment noting that it may hold several comma-separated names and is kept as raw text that `getAttachmentNames` splits.

There are a couple of edge cases I accept rather than solve. A name consisting only of slashes survives trimming, loses its slashes in the join, and yields the base followed by "/". That is odd, but harmless and unlikely. A name containing a comma inside a real file name would be split. If the server ever allows that, the separator rule has to change, and keeping it in one constant makes that a single-line decision. I also do not try to URL-encode names. Doing that blindly could double-encode names the server already escaped, so it stays the caller's choice.

Tests should pin down these cases:
- The split: null, "", " , ", a single name, and "a.pdf, b.png" giving zero, zero, zero, one and two names.
- The slash handling: a base with and without a trailing slash, a name with and without a leading slash, all giving exactly one slash.
- A name starting with "HTTPS://" coming back untouched.
- A null or all-slash base returning the bare name.
- Link order following the order in the raw value.
- `getHwAttachments()` still returning the untouched raw string.

@@ -8,16 +8,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeworkResponse {
+
+    /**
+     * Separator between file names inside one "hw_attachments" value.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     @SerializedName("status")
     private String status;
     @SerializedName("message")
     private String message;
     /**
-     * One URL for the whole reply, while each homework entry carries its own "hw_attachments"
-     * value; any joining of the two is left to callers.
+     * One base URL for the whole reply, while each homework entry carries its own
+     * "hw_attachments" value; getAttachmentUrls joins the two into full links.
      */
     @SerializedName("attachment_url")
     private String attachmentUrl;
@@ -26,6 +32,20 @@
 
     public String getAttachmentUrl() {
         return attachmentUrl;
+    }
+
+    /**
+     * Returns the full link of every file attached to the given homework, in the order the
+     * server lists them. Names that already carry a scheme are kept as they are; the others are
+     * joined to the reply's attachment URL with exactly one slash between them. An entry
+     * without attachments gives an empty list.
+     */
+    public ArrayList<String> getAttachmentUrls(Homework homework) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : homework.getAttachmentNames()) {
+            urls.add(joinAttachmentUrl(attachmentUrl, name));
+        }
+        return urls;
     }
 
     public ArrayList<Homework> getHomeWorksList() {
@@ -40,6 +60,29 @@
         return status;
     }
 
+    private static String joinAttachmentUrl(String base, String name) {
+        if (base == null || hasScheme(name)) {
+            return name;
+        }
+        String trimmedBase = base.trim();
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        if (trimmedBase.isEmpty()) {
+            return name;
+        }
+        String trimmedName = name;
+        while (trimmedName.startsWith("/")) {
+            trimmedName = trimmedName.substring(1);
+        }
+        return trimmedBase + "/" + trimmedName;
+    }
+
+    private static boolean hasScheme(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public class Homework {
         @SerializedName("home_work_id")
         private String homeWorkId;
@@ -49,6 +92,10 @@
         private String hwName;
         @SerializedName("hw_description")
         private String hwDescription;
+        /**
+         * May hold several file names separated by commas, or nothing at all. Kept as the raw
+         * text; getAttachmentNames splits it.
+         */
         @SerializedName("hw_attachments")
         private String hwAttachments;
         @SerializedName("class_id")
@@ -100,6 +147,28 @@
             return hwAttachments;
         }
 
+        /**
+         * Splits the raw attachment value into separate file names, trimming spaces and dropping
+         * empty pieces, so a value of null, "" or " , " gives an empty list.
+         */
+        public ArrayList<String> getAttachmentNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (hwAttachments == null) {
+                return names;
+            }
+            for (String piece : hwAttachments.split(ATTACHMENT_SEPARATOR)) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        public boolean hasAttachments() {
+            return !getAttachmentNames().isEmpty();
+        }
+
         public String getHwDescription() {
             return hwDescription;
         }
